The comment menu check only covers the game's author long-pressing someone else's comment and expecting delete. Nothing checks the opposite side: an ordinary reader long-pressing a comment they did not write. If the adapter offered delete to every signed-in user, the current test would still pass. I want the menu test to cover a second situation, where the signed-in user is neither the game's author nor the commenter. That user should be offered neither delete nor edit. Both cases should be built the same way, so that the only difference between them is who is signed in.

The long-press test signs in "author1" with user type 1 and builds a comment written by "reader1". It then tells the GameCommentAdapter that the game's author is "author1", lays out a RecyclerView inside a bare host activity, long-presses the row's contentView and reads the popup through topWindow. It asserts that deleteView is VISIBLE and editView is GONE. All of the identities are string literals inside that one method.

That assertion only proves that delete appears when it should. It says nothing about whether delete is withheld when it should be. An adapter that always shows deleteView would satisfy it, and so would one that ignores setAuthorId and shows delete to anyone whose id differs from the commenter's. The risky part of the menu is the permission decision, and only its positive branch is checked.

The obvious fix would be to copy the method and change the strings. That would duplicate about twenty lines of setup: the backend start, the prefs, the entities, the RecyclerView wiring and the looper idle. The copies could drift apart, and then a failure might come from a setup difference rather than from the permission check. Instead I turn the body into a private helper, commentMenu. It takes the signed-in id, the game author id handed to setAuthorId, and the commenter's id. It does exactly what the test does now and returns the topWindow view. The existing test keeps its name and its two assertions, and calls commentMenu("author1", "author1", "reader1"). A new test calls commentMenu("reader2", "author1", "reader1") and asserts that both deleteView and editView are GONE.

I deliberately keep UserPrefs.setType(host, 1) fixed inside the helper rather than making it a parameter. What type 1 means for the adapter is probably a role flag, and I do not want the new case to pass or fail because of the type. With the type held constant, the two cases differ only in which id is signed in. That is exactly the distinction the menu has to draw.

Here are the two inputs. With ("author1", "author1", "reader1"), the signed-in user matches the adapter's author id and not the commenter. The present lines and the new lines both expect delete VISIBLE and edit GONE. With ("reader2", "author1", "reader1"), the signed-in user matches neither id. Today no test exercises this. Under the new lines, delete and edit are both expected to be GONE. I use GONE rather than just "not VISIBLE" because the existing test already treats GONE as the hidden state of editView, so the menu probably hides options that way.

Some of the surrounding code needs care. The comment that says the signed-in user is author1 becomes false inside a helper, so it moves into the calling test. The comment about setAuthorId describing "the signed-in user" and "reader1" is likewise tied to one case, so it goes away next to the parameterised call. The variable named other can stay: in both cases the commenter is someone other than the signed-in user. Each test still calls TestBackend.start() before creating any view, and opens its host through open. That means tearDown still destroys the host, and no EventBus registration is involved.

The header comment at the top of the file says the long-press menu is checked for a game author. Once the reader case exists, that sentence is incomplete. I extend it to say that an author is offered delete on another user's comment and that a reader is offered neither delete nor edit there.

I am not adding a case for a user long-pressing their own comment. What the adapter offers there, edit only or edit plus delete, is not something the present assertions pin down, and I do not want to guess at it in a test. The new case covers the gap that actually lets a permissive adapter slip through: a user with no rights over the comment.

@@ -2,7 +2,9 @@
  * Covers three game screens under Robolectric. The draft and editor entries show only an offline
  * notice with a back button. The node list parses a script passed in its intent and posts a
  * PageRange on EventBus for the tapped node. The comment adapter's long-press menu is checked for
- * a game author. Every activity is opened through open, which records its controller so tearDown
+ * a game author, who is offered delete on another user's comment, and for a reader, who is offered
+ * neither delete nor edit there. Every activity is opened through open, which records its
+ * controller so tearDown
  * can destroy it, and only the node list test registers this instance on EventBus, which collects
  * the events in posted.
  */
@@ -201,23 +203,25 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void gameAuthorLongPressingAnotherUsersCommentIsOfferedDelete() throws Exception {
+    /**
+     * Signs in signedInId with user type 1, lists one comment written by commenterId in an adapter
+     * told that the game's author is gameAuthorId, long-presses the comment and returns the view of
+     * the popup that opens.
+     */
+    private View commentMenu(String signedInId, String gameAuthorId, String commenterId) throws Exception {
         // Starts the test backend before any view is created.
         TestBackend.start();
         Activity host = open(Activity.class, new Intent());
-        // The signed-in user is author1 with user type 1.
-        UserPrefs.setObjectId(host, "author1");
+        // The user type stays 1 in every case, so only the ids decide what the menu offers.
+        UserPrefs.setObjectId(host, signedInId);
         UserPrefs.setType(host, 1);
         BmobUser other = new BmobUser();
-        other.setObjectId("reader1");
+        other.setObjectId(commenterId);
         BmobGameComment comment = new BmobGameComment();
         comment.setAuthor(other);
         comment.setContent("好玩");
         GameCommentAdapter adapter = new GameCommentAdapter(Collections.singletonList(comment));
-        // The adapter is told the game's author is the signed-in user, while the comment is
-        // written by reader1.
-        adapter.setAuthorId("author1");
+        adapter.setAuthorId(gameAuthorId);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
@@ -228,10 +232,25 @@
         // A long press on the comment opens a popup, and topWindow returns the topmost window's
         // view.
         list.getChildAt(0).findViewById(R.id.contentView).performLongClick();
-        View menu = topWindow(host);
+        return topWindow(host);
+    }
+
+    @Test
+    public void gameAuthorLongPressingAnotherUsersCommentIsOfferedDelete() throws Exception {
+        // The signed-in user is the game's author, author1, while the comment is written by
+        // reader1.
+        View menu = commentMenu("author1", "author1", "reader1");
         // The author is offered delete for another user's comment, while the edit option stays
         // gone.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.deleteView).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.editView).getVisibility());
     }
+
+    @Test
+    public void readerLongPressingAnotherUsersCommentIsOfferedNeitherDeleteNorEdit() throws Exception {
+        // reader2 wrote neither the game nor the comment, so neither option may be offered.
+        View menu = commentMenu("reader2", "author1", "reader1");
+        assertEquals(View.GONE, menu.findViewById(R.id.deleteView).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.editView).getVisibility());
+    }
 }
